The peptide isotope code can model either no N15 at all or every nitrogen atom replaced by N15. It cannot model peptides that carry only a few N15 atoms, which is what incomplete metabolic labelling and short pulse experiments produce. In those data the envelope is a mix of species with one, two, three or more heavy nitrogens. We need a way to get the unlabelled distribution and the distributions for 1 up to a chosen number of N15 atoms. Each should come as a minimum, average and maximum carbon count, normalised like the existing N15 output, so partial incorporation can be fitted.

Today getPeptideDistributionN14N15 fixes numberOfLabeledAtoms at -1. Its own comment says that means label all atoms with the atomic number in the molecule. So the only labelled species it can describe is the fully labelled peptide. It also estimates the underlying compound by dividing the observed mass by the square root of the N15/N14 weight ratio. That assumes the observed peak sits between the unlabelled and the fully labelled forms.

For partial labelling that assumption is wrong. The heavy form is only a few daltons above the light one, not a percentage of the whole mass. Elements.labelCompoundBySubstitution already takes an explicit number of atoms to label, as the int argument in the existing call shows. So the missing piece is not in Elements. It is that nothing in this class asks it for a finite count.

The shape of the wanted output already exists in getSilacDistribution. That method returns an array indexed by 3 times the number of labels plus 0, 1 or 2 for the minimum, average or maximum carbon count. It loops the label count from 1 to a maximum and leaves the unlabelled slots empty when b_labeledOnly is set. I will follow that layout exactly. A caller that already handles SILAC arrays, and probably the normalising wrapper in IsotopicDistribution, can then treat the new array the same way.

I will not reuse getSilacDistribution with a nitrogen Element as the substitution label. That method works with Element[] labels and Elements.getMinIsotopicMasses. It never passes a purity fraction, and purity is what separates N15 runs from each other. I also will not widen getPeptideDistributionN14N15. Its six-slot return and its square-root mass estimate are what the existing wrapper relies on, and both must stay as they are. So the new behaviour goes into a separate package-level static method next to it, with the same parameter order where the parameters overlap.

Here is the mass estimate. With up to numberOfLabeledNitrogensMax heavy atoms, the envelope spans from the unlabelled mass to that mass plus the maximum count times the N15 minus N14 difference. The N14N15 method treats the observed peak as midway between its two extremes. I keep that convention and subtract half of the span to get the unlabelled mass that feeds getPeptideCompounds.

For the mass difference I add a private class constant, MASS_DIFFERENCE_N15_N14. I compute it from the monoisotopic masses 15.0001088989 and 14.0030740048, which gives 0.9970348941 Da. This is better than deriving it from the 1.0121336637471094 ratio, which is a whole-molecule ratio and not a per-atom difference. Elements.getMinIsotopicMasses might supply the value too, but it is called with Element arrays, and building a nitrogen Element just for that adds nothing.

Take a 2000 Da peak with numberOfLabeledNitrogensMax of 4. The estimate is 2000 − 4 × 0.9970348941 / 2, which is about 1998.006 Da. The returned array has 3 × 5 = 15 slots. Slots 0 to 2 hold the unlabelled min, average and max carbon forms, and slots 12 to 14 hold the forms with four N15 atoms. With b_averageOnly set, only slots 1, 4, 7, 10 and 13 are filled. With b_labeledOnly also set, slot 1 stays null as well. Under the present code the best a caller can do for this peak is getPeptideDistributionN14N15. That divides 2000 by sqrt(1.0121336637471094) and returns the all-nitrogen-labelled forms, roughly 12 Da heavier than the peptide, which are useless for a four-atom question.

Each distribution in the new method gets normalizeToMax and fillInZeroProportions, just as the N14N15 method does for both of its forms. The new method needs that triple for every slot. So I add a small private helper, normalizedIsotopeDistribution, that takes a compound, runs getIsotopeDistribution, and applies both steps. I leave the existing methods' inline copies alone so their behaviour and order stay exactly as they are.

The choice between the average-only carbon index and the full 0 to 2 range is the same if/else block written out in two methods already. The new method needs it once more, so I put it in a private helper returning the pair of indices. Again I do not touch the two existing blocks, because that is not part of this feature.

One more thing about labelling. getSilacDistribution clones the compound with Elements.clone before calling labelCompoundBySubstitution. That suggests the call may modify or share the array it is given. The new method reuses each entry of peptideCompounds for every label count, so the clone is required here, not optional. Without it, the second label count could start from an already labelled compound. The unlabelled count of zero uses the compound directly and never calls the labelling method.

Edge cases. A negative maximum makes no sense and would make the array size zero or negative, so I throw IllegalArgumentException with the offending value. A maximum of zero is allowed and returns only the three unlabelled slots. In that case b_labeledOnly leaves the whole array null, which matches what getSilacDistribution does with zero amino acids. A maximum larger than the number of nitrogen atoms in the estimated compound is possible for small peptides. What labelCompoundBySubstitution does then still has to be checked; probably it labels as many as exist or caps the count. I do not try to count nitrogens here, because the Element class offers nothing in these lines to read a count back.

Nothing existing changes. getPeptideDistributionN14N15, getSilacDistribution, getPeptideCompounds and both estimatePeptideCompound variants keep their signatures and results. The only other change to existing text is a pointer in the N14N15 Javadoc to the partial variant.

A test should pin down four things. First, the array length is 3 × (1 + max). Second, the unlabelled slots equal a normalised getPeptideCompounds result for the shifted mass. Third, slot 3k+1 for k heavy atoms has its centroid about k × 0.997 Da above slot 1. Fourth, b_labeledOnly and b_averageOnly leave exactly the expected slots null. Calling it twice must also give identical results, which shows that the cloning keeps peptideCompounds untouched between label counts.

@@ -1,6 +1,11 @@
 package com.lanteno.msdata.utils.isotopedistribution;
 
 class PeptideDistribution extends IsotopicDistribution {
+
+    /**
+     * monoisotopic mass difference (Da) between one N15 atom and one N14 atom
+     */
+    private final static double MASS_DIFFERENCE_N15_N14 = 15.0001088989 - 14.0030740048;
 
     /**
      * find isotope distributions for peptides, using min, average, and max # of carbons, and combines them
@@ -87,6 +92,7 @@
      * @param b_labeledOnly if true, the unlabelled distributions are not calculated
      * @param b_averageOnly if true, only the average # of carbons is used
      * @return array of isotope distributions, (0-2) unlabelled and (3-5) labelled, each for minimum, average, and maximum # of carbons
+     * @see #getPartialN15Distribution(double, double, int, boolean, boolean) for peptides with only some nitrogen atoms labelled
      */
     final static Isotopes[] getPeptideDistributionN14N15(double molecularWeightMainPeak, double purityFractionOfLabel, boolean b_labeledOnly, boolean b_averageOnly) {
         final int atomicNumberOfLabel = 7; // looking only at N15
@@ -122,6 +128,70 @@
             labeledMinAveMaxAndUnlabeledMinAveMax[indexNumberOfCarbons + 3] = distributionLabeled;
         }
         return labeledMinAveMaxAndUnlabeledMinAveMax;
+    }
+
+    /**
+     * uses minimum & maximum # of carbons to give range of uncertainty on the isotope distribution arrays for peptides with only some of their nitrogen atoms labelled by N15,
+     * as found with incomplete metabolic labelling
+     * 
+     * @param molecularWeightMainPeak
+     *            molecular weight (Da) at the unknown main peak at the center of the isotope distribution
+     * @param purityFractionOfLabel
+     *            fraction of label that is purely N15 versus N14
+     * @param numberOfLabeledNitrogensMax
+     *            maximum number of N15 atoms to include in the output
+     * @param b_labeledOnly if true, the unlabelled distributions are not calculated
+     * @param b_averageOnly if true, only the average # of carbons is used
+     * @return array of isotope distributions, index is 3 * number of N15 atoms + (0) minimum, (1) average, or (2) maximum # of carbons
+     */
+    final static Isotopes[] getPartialN15Distribution(double molecularWeightMainPeak, double purityFractionOfLabel, int numberOfLabeledNitrogensMax, boolean b_labeledOnly, boolean b_averageOnly) {
+        if (numberOfLabeledNitrogensMax < 0)
+            throw new IllegalArgumentException("maximum number of labelled nitrogen atoms must not be negative: " + numberOfLabeledNitrogensMax);
+        final int atomicNumberOfLabel = 7; // looking only at N15
+        final double molecularWeightUnlabeledEstimate = molecularWeightMainPeak - (double)numberOfLabeledNitrogensMax * MASS_DIFFERENCE_N15_N14 / 2.; // main peak taken as midway between unlabelled and most labelled
+        final Element[][] peptideCompounds = getPeptideCompounds(molecularWeightUnlabeledEstimate); // 1st index for {min, average, max} # of carbons
+        final Isotopes[] distributions = new Isotopes[3 * (1 + numberOfLabeledNitrogensMax)];
+        final int[] indexRangeNumberOfCarbons = indexRangeNumberOfCarbons(b_averageOnly);
+        final int numberOfLabeledNitrogensMin = b_labeledOnly ? 1 : 0;
+        for (int numberOfLabeledNitrogens = numberOfLabeledNitrogensMin; numberOfLabeledNitrogens <= numberOfLabeledNitrogensMax; ++numberOfLabeledNitrogens)
+        {
+            for (int indexNumberOfCarbons = indexRangeNumberOfCarbons[0]; indexNumberOfCarbons <= indexRangeNumberOfCarbons[1]; ++indexNumberOfCarbons)
+            {
+                final Element[] compoundUnlabeled = peptideCompounds[indexNumberOfCarbons];
+                final Element[] compound;
+                if (numberOfLabeledNitrogens == 0)
+                    compound = compoundUnlabeled;
+                else
+                    compound = Elements.labelCompoundBySubstitution(Elements.clone(compoundUnlabeled), atomicNumberOfLabel, numberOfLabeledNitrogens, purityFractionOfLabel);
+                distributions[3 * numberOfLabeledNitrogens + indexNumberOfCarbons] = normalizedIsotopeDistribution(compound);
+            }
+        }
+        return distributions;
+    }
+
+    /**
+     * range of indices into the {min, average, max} # of carbons compounds
+     * 
+     * @param b_averageOnly if true, only the average # of carbons is used
+     * @return first and last index to use
+     */
+    private final static int[] indexRangeNumberOfCarbons(boolean b_averageOnly) {
+        if (b_averageOnly)
+            return new int[] { 1, 1 };
+        return new int[] { 0, 2 };
+    }
+
+    /**
+     * isotope distribution of a compound, normalized to its maximum proportion and with zero proportions filled in
+     * 
+     * @param compound
+     * @return normalized isotope distribution
+     */
+    private final static Isotopes normalizedIsotopeDistribution(Element[] compound) {
+        final Isotopes distribution = getIsotopeDistribution(compound);
+        distribution.normalizeToMax();
+        distribution.fillInZeroProportions();
+        return distribution;
     }
 
     /**
